When an item list is handed to a stock set, the items are not tied to it. Each item's own reference stays as it was, and since that side owns the relation, a new set saved with its items can leave rows that belong to no set, so the items are missing when it is loaded again. Handing over a list, through either the plain or the chainable setter, should leave every item in it belonging to that stock set, even if it pointed elsewhere before. Null lists and null entries must still be accepted, and the caller's list must still be stored as is.

The relation between a stock set and its items is mapped with mappedBy = "estoqueEscriturado", so the owning side is the item, not the set. In JPA only the owning side decides what goes into the link column. The comment above the mapping says as much: each item must point back to this object to be linked. Nothing in the two methods that accept a list acts on that. Both pass it to _persistence_set_estoqueEscrituradoProdutos and stop there.

That leaves a trap that is easy to miss. Because of CascadeType.ALL, persisting the set also persists its items, so the save appears to work. Yet an item whose estoqueEscriturado was never filled in is written with no link, or is rejected if the column happens to be mandatory, which still has to be checked in the schema. In memory the set holds its items; after a fresh load it does not, because the query goes through the link column.

Take a new item p whose estoqueEscriturado is null and a new set e. Today e.setEstoqueEscrituradoProdutos(Arrays.asList(p)) makes e hold the list while p still refers to nothing, and persisting e inserts p without a link. With the new code the same call stores the same list and then calls p.setEstoqueEscriturado(e), so p is inserted pointing at e. The chainable estoqueEscrituradoProdutos gives the same result and still returns e.

The item class has a public setEstoqueEscriturado that takes an EstoqueEscriturado, so I can use the ordinary setter of the owning side. I prefer that to a name-based write into the item, which skips the change reporting. If the item is already managed, a change of owner has to be noticed by the persistence layer, and the regular setter is probably the one that reports it.

The obvious single place for this would be _persistence_set_estoqueEscrituradoProdutos, since both methods already go through it. I decide against it. That method is change-tracking plumbing: it takes a raw List, checks the fetch state, reports old and new list, and assigns. Touching other entities from there would mix a domain rule into it, and anything else that reaches it would gain a side effect on the items. A small private helper, called from both public methods, keeps the rule in one place and leaves the tracking step alone. I note in the comment above the tracking method that it does not link, so nobody assumes otherwise.

I also consider a persist callback that walks the list just before saving. It would catch items added later, but the JPA specification discourages portable callbacks from touching relationships and other entities, and the link would stay wrong in memory until the save. Doing it when the list is handed over makes both sides agree at once.

The order inside each setter matters a little. I store the list first and link second, so if the fetch check or the change report throws, no item has been altered. The list object itself is still the caller's own instance, neither copied nor wrapped, so code that holds on to it sees what it sees today. The linking only iterates, so an immutable list is fine too. If the list is one that loads lazily, iterating will load it, which is a reasonable price when someone assigns it explicitly.

Null needs care because both methods accept it now. Passing null stores null, and the helper returns before iterating. For a list holding p and null, the present code stores it without looking inside; the new code links p, skips the null entry and stores the same two elements. Without that guard, a call that succeeds today would fail with a NullPointerException.

Items that pointed at another set deserve a thought. If p refers to set a and is passed to set b, today p stays with a although b holds it; afterwards p refers to b, which is what handing it over means. I do not take p out of a's list, as the caller may be moving it deliberately. Nor do I clear the reference on items dropped when a list is replaced: they may already have been handed to another set, and blindly nulling them would break that newer link. orphanRemoval already covers dropped items of a managed set.

Items added straight to the list returned by getEstoqueEscrituradoProdutos, or to the caller's list afterwards, still have to be linked by whoever adds them, and I say so in the comments. A test should cover both setters with a fresh item, an item that pointed at another set, a null list and a list with a null entry, and check that the getter returns the same list instance. A persistence test that saves a set, clears the context and reloads it with its items would pin down the actual purpose.

@@ -2,8 +2,10 @@
  * Holds a recorded stock set: a description, a closing date, and an owned list of
  * EstoqueEscrituradoProduto items. Each value has a JavaBean setter and a chainable method that
  * returns this. Both go through a _persistence_set_ method, which runs the fetch check, reports
- * the old and new value, and then stores it. The item list is cascaded and orphan-removed, so its
- * rows are saved and deleted along with this object. The name-based _persistence_get and
+ * the old and new value, and then stores it. The two methods that take the item list also point
+ * each item back to this object, which is what links its row here. The item list is cascaded and
+ * orphan-removed, so its rows are saved and deleted along with this object. The name-based
+ * _persistence_get and
  * _persistence_set reach the fields without those steps and pass unknown names to GBasicEmpresaVO.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
@@ -42,9 +44,10 @@
     private Date dataFinalEstoque;
 
     // The link column lives on EstoqueEscrituradoProduto, whose estoqueEscriturado field owns the
-    // relation, so each item must point back to this object to be linked. CascadeType.ALL carries
-    // persist, merge and remove down to the items, and orphanRemoval deletes an item once it is
-    // taken out of the list.
+    // relation, so each item must point back to this object to be linked. The public list setters
+    // take care of that for the items they receive. CascadeType.ALL carries persist, merge and
+    // remove down to the items, and orphanRemoval deletes an item once it is taken out of the
+    // list.
     @OneToMany ( mappedBy = "estoqueEscriturado", cascade = CascadeType.ALL, orphanRemoval = true )
     private List<EstoqueEscrituradoProduto> estoqueEscrituradoProdutos;
 
@@ -88,23 +91,47 @@
         return this;
     }
 
+    // Returns the stored list itself. An item added directly to it is not linked automatically;
+    // the caller has to set its estoqueEscriturado or hand the list to one of the setters again.
     public List<EstoqueEscrituradoProduto> getEstoqueEscrituradoProdutos() {
         return this._persistence_get_estoqueEscrituradoProdutos();
     }
 
     // The list passed in is stored as is, not copied, so later changes made through the caller's
-    // reference change this entity's items.
+    // reference change this entity's items. The items it holds at the time of the call are linked
+    // to this object; items the caller adds afterwards are not.
     public void setEstoqueEscrituradoProdutos(
             List<EstoqueEscrituradoProduto> estoqueEscrituradoProdutos) {
         this._persistence_set_estoqueEscrituradoProdutos( estoqueEscrituradoProdutos );
-    }
-
-    // Chainable form of the list setter; it stores the caller's list the same way and returns
-    // this.
+        this.vincularEstoqueEscrituradoProdutos( estoqueEscrituradoProdutos );
+    }
+
+    // Chainable form of the list setter; it stores the caller's list and links its items the same
+    // way and returns this.
     public EstoqueEscriturado estoqueEscrituradoProdutos(
             List<EstoqueEscrituradoProduto> estoqueEscrituradoProdutos) {
         this._persistence_set_estoqueEscrituradoProdutos( estoqueEscrituradoProdutos );
-        return this;
+        this.vincularEstoqueEscrituradoProdutos( estoqueEscrituradoProdutos );
+        return this;
+    }
+
+    /**
+     * Points each item back to this object, replacing any other owner it had. Items of a
+     * previously stored list are left alone, since they may already belong to another object.
+     * 
+     * @param estoqueEscrituradoProdutos
+     *            the items to link; may be null or contain null entries
+     */
+    private void vincularEstoqueEscrituradoProdutos(
+            List<EstoqueEscrituradoProduto> estoqueEscrituradoProdutos) {
+        if (estoqueEscrituradoProdutos == null) {
+            return;
+        }
+        for (EstoqueEscrituradoProduto produto : estoqueEscrituradoProdutos) {
+            if (produto != null) {
+                produto.setEstoqueEscriturado( this );
+            }
+        }
     }
     
     // Clears listener, fetch group, session and primary key after the superclass step, leaving the
@@ -166,7 +193,8 @@
     }
 
     // Replacing the whole list is reported as one change that carries both list objects. The old
-    // list is read before the assignment, so it is the previous one.
+    // list is read before the assignment, so it is the previous one. The items themselves are not
+    // touched here; the public setters link them to this object once this method has returned.
     public void _persistence_set_estoqueEscrituradoProdutos(
             List estoqueEscrituradoProdutos) {
         this._persistence_checkFetchedForSet( "estoqueEscrituradoProdutos" );
